The signature row can keep showing a valid sign after its signature is gone. When a form is restored through setOutputValue and the output has no files, or is null, the row keeps whatever sign it had. A row that was marked as signed stays marked as signed. The other value path, setValues, always picks between the valid sign and the required mark. The two paths should agree: the same held value should give the same sign, whichever path set it. A cleared or missing signature should show the required mark, not a stale valid sign.

The row's sign is set in two places today, and they follow different rules. setValues calls the parent first, then looks at hasValue. If there is no value it calls viewHolder.refreshRequiredSign(). Otherwise it calls viewHolder.showValidSign(). So after setValues the sign always matches the held images. setOutputValue also calls the parent first, then only checks whether the output is non-null and has a non-empty file list. When that holds it shows the valid sign. When it does not, nothing happens, and the comment above the check says so directly: a null output or one with no files leaves the current sign in place.

That one-sided branch is the weakness. The sign is state carried over from earlier calls. Say setValues ran with a list whose first entry is a real signature, so the row shows the valid sign. Later setOutputValue runs with an output whose file list is empty. The parent call probably resets the held images from that output, but the valid sign stays on screen. A required signature field then looks filled when it is not. The reverse cannot go wrong in the same way, because a restored output with files always turns the sign valid. The bug sits only in the branch that does nothing.

I want both paths to end in the same place: every call decides the sign fresh, choosing between valid and required. The obvious move is to add an else to setOutputValue that calls refreshRequiredSign. I don't want to make the file-count check the only test, though. setValues trusts hasValue, and the class comment says hasValue decides the sign. If the parent does not fill images from a file-less output, the row may still hold a real signature. Marking it required would then contradict hasValue. So for setOutputValue, a restored output with files means valid, as it does today. Otherwise the row falls back to hasValue, and only when that is false does the required mark come back.

I'll pull the output check into a small private static helper. It returns true only for a non-null output with a non-null, non-empty file list, the same condition as today's inline test. I'll put it next to hasValue, since both answer whether the row holds something. I'll add a second private helper that takes one boolean and either shows the valid sign or refreshes the required mark. setValues then passes hasValue(), and setOutputValue passes the output check OR hasValue(). That way the choice between the two viewHolder calls lives in one method, and the two paths cannot drift apart again. setValues keeps exactly its present behaviour. Only its two-line if/else becomes a single call with the same result for every input.

Worked examples. Under the present lines, take a row showing the valid sign after setValues with one real entry, then restored with an output whose getFiles() is an empty list. The condition is false, so the sign stays valid. Under the new lines, the output check gives false, so the result depends on hasValue. If the parent cleared images, hasValue is false and the required mark is refreshed. If images still hold a non-null first entry, the sign stays valid, just as setValues would leave it. A second case: images null and setOutputValue called with null. Today the sign is left as createView set it. Afterwards refreshRequiredSign runs, which matches what setValues does for a null list.

Both cases bring a change a caller can notice. setOutputValue now touches the sign on every call, not only when files are present. With a null output or an empty file list it now refreshes the required mark when the row holds no value. With files present it behaves as before. Like every other sign call, it still needs createView to have run first, since viewHolder is assigned there. I am not changing that ordering rule, and the class comment keeps saying so.

Edge cases. A file list that is null, as opposed to empty, is covered by the helper and counts as no files. An images list whose first entry is null gives hasValue false, so a file-less output with such a list shows the required mark. That is consistent with what the setValues comment already promises. Entries after the first are still not consulted, because hasValue is unchanged. With files present, the result is valid whatever images hold, as today.

Comments need mending. The class comment says a restored output with files also marks the row valid. It now has to say that after setOutputValue, files or an already-held value mark the row valid and anything else refreshes the required mark. The comment in setOutputValue says a file-less or null output leaves the sign in place, which becomes false, so it is rewritten. The setValues comment still holds as written.

Nothing outside the class needs to change. ViewTypeCreator builds the manager with a module model, listener and output directory, and the constructor and all public and overridden signatures stay as they are. The new helpers are private, so subclasses and callers see only the changed sign behaviour. The click handler, the icon loading and createView are untouched.

A test should create the view, call setValues with a single real entry, then call setOutputValue with an output whose file list is empty. It should assert that the required mark is refreshed when images end up empty and that the valid sign remains when they do not. It should also check that an output with one file still shows the valid sign. Finally it should check that setValues with an empty list and setOutputValue with a null output, on a row holding nothing, both leave the same required state.

@@ -24,8 +24,9 @@
 /**
  * Builds the form row for a signature module. createView inflates the shared button layout, fills
  * in the label, required mark, info text and optional icon, then attaches its own click handler
- * through formListener. hasValue decides the row's sign after setValues, and a restored output
- * with files also marks it valid. The viewHolder field exists only after createView, so every
+ * through formListener. hasValue decides the row's sign after setValues; after setOutputValue a
+ * restored output with files, or a value already held, marks it valid and anything else refreshes
+ * the required mark. The viewHolder field exists only after createView, so every
  * method that touches the sign must be called after it.
  */
 public class SignatureViewTypeManager extends ImageListViewTypeManager {
@@ -48,6 +49,14 @@
         // list, or a list whose first entry is null all give false, while a list starting with a
         // real entry gives true. Entries after the first are not checked.
         return images != null && images.size() != 0 && images.get(0) != null;
+    }
+
+    /**
+     * True when a restored output carries at least one file. A null output, a null file list and
+     * an empty file list all give false.
+     */
+    private static boolean hasOutputFiles(OutputValueModel outputValue) {
+        return outputValue != null && outputValue.getFiles() != null && outputValue.getFiles().size() > 0;
     }
 
     @Override
@@ -104,17 +113,27 @@
         // Runs after the super call has filled images. Unlike the photo row, it uses hasValue, so
         // a list whose first entry is null refreshes the required mark instead of showing the
         // valid sign.
-        if(!hasValue())  viewHolder.refreshRequiredSign();
-        else viewHolder.showValidSign();
+        applySign(hasValue());
     }
 
     @Override
     public void setOutputValue(OutputValueModel outputValue, Context context) {
         super.setOutputValue(outputValue, context);
-        // This path only sets the valid sign; a null output or one with no files leaves the
-        // current sign in place.
-        if(outputValue != null && outputValue.getFiles() != null && outputValue.getFiles().size() > 0){
+        // A restored output with files marks the row valid. Otherwise the row falls back to the
+        // value already held, so a null output or one with no files no longer leaves a stale
+        // valid sign behind; with no value held the required mark is refreshed.
+        applySign(hasOutputFiles(outputValue) || hasValue());
+    }
+
+    /**
+     * Shows the valid sign when the row holds a signature and refreshes the required mark
+     * otherwise, so both value paths leave the sign in the same state for the same value.
+     */
+    private void applySign(boolean valid) {
+        if (valid) {
             viewHolder.showValidSign();
+        } else {
+            viewHolder.refreshRequiredSign();
         }
     }
 
